The course grid adapter keeps a direct reference to whatever list the screen hands it. Any later change the screen makes to that list reaches the grid right away, without a notification. The count the grid last heard about can then disagree with the list. If the list shrinks before the screen calls refreshData, the next layout can ask for a position that is no longer there and crash. The grid should show only the data it was last given, and change only when refreshData is called. Passing the same, since-modified list to refreshData must keep working as it does now.

At the moment both the constructor and refreshData store the caller's list reference in mList as it is. getCount returns mList.size() and getView reads mList.get(i) straight from that same object. The adapter and its owner therefore share one mutable list. Nothing stops the owner from changing it between two notifications.

That sharing is the cause of the weakness. An AdapterView learns the item count when notifyDataSetChanged runs or when the adapter is set. After that it trusts the count until it is told again. When the underlying list is cleared or shortened in the meantime, any relayout asks getView for positions up to the old count. One example is the soft keyboard appearing on a search screen. mList.get(i) then throws IndexOutOfBoundsException. When the list grows instead, the grid shows a mix: some cells from the old data and some from the new, with the wrong count.

Both screens that use this adapter build it with their own mListData and later call refreshData(this.mListData) with that same field. They probably fill and empty that list in place between requests, for example clearing it when a new search starts. The window between the mutation and the refreshData call is exactly where the shared reference bites.

Take a concrete case under the present lines. The grid shows six courses. The owner clears its list to start a new search, and before the response arrives the grid relays out. The grid still believes there are six items and calls getView for position 3. mList is the cleared list, so mList.get(3) throws. With the change, the adapter holds its own snapshot of the six courses. The same relayout redraws those six unchanged. Only when refreshData is called with the newly filled list does the grid switch to the new contents, and it does so together with notifyDataSetChanged.

The fix is to let the adapter own what it displays. The constructor and refreshData both take a copy of the incoming list instead of the reference. I put the copying in one small private static helper so the two entry points cannot drift apart. The helper returns a new ArrayList built from the argument, which needs an import of java.util.ArrayList. A null argument stays null. That keeps the existing null semantics intact: getCount still reports zero, getItem still returns null, and getView still skips filling the cell. None of those null checks need touching, and a caller that passes null today gets exactly what it gets now.

I also considered two other approaches. The first keeps one internal list for the adapter's lifetime and fills it in refreshData with clear and addAll. This breaks down when the caller passes that very list back, because clearing the source before copying from it would empty the grid. It also makes the null case awkward. The second guards getView with a bounds check against mList.size(). That only hides the crash. The count the grid holds would still disagree with the data, and cells would still change without a notification. A fresh copy on every refresh is simpler and handles the same-list case naturally: refreshData(this.mListData) copies whatever that list holds at the moment of the call.

For callers, the only visible difference is the intended one. Changes to their list now show up in the grid only through refreshData. Both known screens already go through refreshData after updating their data, so they keep working. A caller that mutated the list and relied on a bare notifyDataSetChanged, or on a scroll, to pick up the change would now see the old data. That is the behaviour the adapter's own description already promises: refreshData replaces the data and redraws the grid. I update the class header, the constructor comment and the refreshData comment to say that the adapter works on its own copy. refreshData's comment currently says it points the adapter at the new list, which would become false. I also add a short note on the mList field saying that only the constructor and refreshData replace it.

The copy is shallow. The BaseCourseEntity objects are still shared, so an owner that changes fields of an entity in place will see those fields change on the next redraw. That does not affect the count or positions, so it cannot cause the crash described here, and I leave it alone. Copying costs one list allocation per refresh, which is negligible for a grid of courses. The adapter still makes no attempt to guard against a list being modified from another thread while it is being copied. That is outside this adapter's job.

A test should pin down several things. The first is construction with a two-item list: adding a third item to the source afterwards leaves getCount at 2, and calling refreshData with that same source raises it to 3. The second is clearing the source after construction: getCount stays unchanged and getView for the last old position still binds a cell without throwing. The third is the null cases: constructing with null and calling refreshData(null) both give a count of 0 and a null getItem.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of course cells from the class_grid_item layout, each showing the cover, name,
  * start time and price in yuan. Views are inflated once per cell and reused through a holder kept
- * in the tag. refreshData replaces the data and redraws the grid.
+ * in the tag. refreshData replaces the data and redraws the grid. The adapter works on its own
+ * copy of the list, so changes a caller makes to its list only reach the grid through refreshData.
  */
 package com.syrovio.garden.android.view.adapter;
 
@@ -17,18 +18,23 @@
 import com.syrovio.garden.android.model.entity.BaseCourseEntity;
 import com.syrovio.garden.android.util.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassGridListAdapter extends BaseAdapter{
     private Context mContext;
+    // Snapshot owned by the adapter; only the constructor and refreshData replace it, so the count
+    // the grid was last told about always matches what getView reads.
     private List<BaseCourseEntity> mList;
 
     /**
      * A null list is accepted, and the grid shows no cells until refreshData is called.
+     * Otherwise the adapter takes a copy of the list, so adding to or clearing the caller's list
+     * afterwards does not change what the grid shows until refreshData is called.
      */
     public ClassGridListAdapter(Context context, List<BaseCourseEntity> list){
         this.mContext = context;
-        this.mList = list;
+        this.mList = copyOf(list);
     }
 
     @Override
@@ -81,12 +87,23 @@
     }
 
     /**
-     * Points the adapter at the new list and redraws every visible cell.
+     * Takes a copy of the new list and redraws every visible cell. Passing the same list again
+     * after changing it is how those changes are published to the grid.
      */
     public void refreshData(List<BaseCourseEntity> list){
-        this.mList = list;
+        this.mList = copyOf(list);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the caller's list so the adapter never sees it change between notifications.
+     * A null list stays null, which getCount reports as zero items.
+     */
+    private static List<BaseCourseEntity> copyOf(List<BaseCourseEntity> list){
+        if(null == list)
+            return null;
+        return new ArrayList<BaseCourseEntity>(list);
     }
 
     private class ViewHolder {
